When the skill setting screen loads, prices saved earlier are put back onto the fetched services by walking the saved list again for every service. The rule for which saved entry wins is hidden in nested loops full of continue and break, and list building is spread over three places. Please rework this so the saved list is walked only once per load and the precedence rule is stated plainly. Users must see no difference: same services, same order, same prices and units, including for duplicate, unpriced or negatively priced saved entries.

The path from fetched services to the list the view receives currently has three stages. The observer's onNext wraps each ServiceEntity in a UserServiceEntity with a new PriceEntity, getLocalSkill reads the saved list and decides whether to merge, and updateSelectedItem writes saved values into the wrappers in place. None of these stages is wrong in its result, but each relies on what another one has done.

The clearest sign is the comment in onNext. It has to explain that every wrapper gets a new PriceEntity because updateSelectedItem skips items whose price is null. So the construction code is shaped by a guard two calls away, and that guard cannot fire for a wrapper built there. The same goes for the empty check in getLocalSkill, whose own comment says the list is never empty when it arrives from getSkillList.

The second problem is the merge itself. For each fetched service, updateSelectedItem starts again at the first saved entry and walks until it finds one that settles the matter. With 40 services and the same 40 saved in the same order, the inner loop body runs 1 + 2 + ... + 40 times, which is 820. Services with no saved entry are the worst case, since each of them walks the whole saved list. These lists are probably short in practice, so I see this as untidy more than slow, but it is repeated work with no benefit.

The third problem is readability, and it matters most to me. The precedence rule is subtle: a matching entry with a null price is passed over, a matching entry with a negative price ends the search with nothing copied, and any other matching entry is copied and ends the search. Today that is expressed as two continues and two breaks inside two loops, and a reader has to simulate them to learn that a negative price blocks later entries for the same service.

Put another way, the rule says that the first saved entry with a given serviceId and a non-null price decides for that service. It doesn't depend on the fetched service at all, apart from the ID. That means it can be worked out once for the whole saved list, before any service is considered, and kept as a map from service ID to the deciding price.

So I split the work along that line. indexSavedPrices walks the saved list once and records the deciding price per ID. createSkill wraps one service completely, including its price, so no half-finished object is passed around for later patching. showSkillList ties the two together and ends with the call to onGetSkillListSuccess that already sits there, behind its null check on view. onNext then only has to pass its data on.

The point that is easy to get wrong is the negative price. It is tempting to leave negative prices out of the map, since they are never copied. That would change behaviour: a later entry for the same ID with a valid price would then be recorded and copied, where today the break prevents it. So the map keeps the negative price, and createSkill is the one that declines to copy it. I want the comment on indexSavedPrices to say this, because otherwise someone will simplify it away.

Take a saved list with two entries for serviceId 7, the first with a null price and the second priced 30, and a fetched service 7. Under the present lines the inner loop skips the first entry, reaches the second, copies 30 and its unit, and breaks. Under the new lines the first entry is not recorded, the second is, and createSkill copies 30 and the same unit. Now let the first entry be priced -1 instead. Today the scan breaks at once and the service keeps its fresh price. In the new code -1 is recorded for 7, the second entry finds the key taken, and createSkill returns before copying, so the fresh price stays there too.

Null handling has to carry over in the same way. A null saved list or an empty one currently skips the merge; an empty map has that effect without a separate branch. Null saved entries and saved entries without a service are skipped in both versions. A null element among the fetched services is wrapped today and left alone by the merge, so it still reaches the view as an entry with a null service. I keep that, with createSkill returning early for it, since dropping it would change the length of the list.

I considered putting the saved PriceEntity straight into the new wrapper, which would save the two field copies. I decided against it. The present code copies price and unit into a separate object, so later changes to the displayed list cannot reach the saved entry through a shared price, and if PriceEntity carries other fields, only these two are transferred now. Copying the same two fields keeps both properties.

I also thought about only reordering the loops, walking saved entries on the outside and services on the inside. That would need its own bookkeeping to remember which services are already settled, and it would still be a nested scan. A map is the direct way to say first one wins, and java.util already provides it, so only two imports are needed.

The key type deserves a thought. The present code compares serviceId values with ==, and the ID is probably an int or a long. I use Long keys and convert on both the write and the read, so a boxed Integer can never be looked up against a Long key and silently miss. The comparison with a negative price stays written as a less-than test, so the boundary is unchanged: a saved price of 0 is still copied.

The methods I replace are private, so no other class depends on their names or signatures. SkillSettingActivity creates the presenter with its no-argument constructor and passes AddSkillPresenter and IAddSkillView as type arguments to its base class, so nothing has to change there. The summary at the top of the file describes wrapping first and merging afterwards, which would no longer be the order of events, so it needs rewording along with the method comments.

A test should fix the results, not the structure. With a stubbed service list it should check that the entries arrive in fetched order with state on, that a single saved price and unit are carried over, that 0 is carried over, and that a service without a saved entry keeps a fresh price. The two duplicate cases above, null then 30 and -1 then 30, are the ones I would insist on, because they are where a careless version of the index goes wrong. A last check is that the price object handed to the view is not the saved one.

@@ -1,7 +1,7 @@
 /*
  * Loads selectable skills for skill setting and saves the user's choices. init fetches the service
- * config list, wraps each service in a UserServiceEntity with state on and a fresh price, merges
- * in prices saved earlier by matching service IDs, then hands the list to the view.
+ * config list, indexes the prices saved earlier by service ID, wraps each service in a
+ * UserServiceEntity with state on and its saved price, if any, then hands the list to the view.
  * saveSelectedToLocal stores the list through SkillAuditDataHelper, where a later load reads it
  * back, and then tells the view to advance. Empty results and non-BaseError failures go to
  * onServerError; a BaseError with code -1 goes to errorNetwork.
@@ -24,7 +24,9 @@
 import com.zentano.sutang.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSkillPresenter extends BasePresenter<IAddSkillView> implements IAddSkillPresenter {
     private ICfgInterface mCfgInterface = new CfgInterfaceImpl();
@@ -51,18 +53,14 @@
     }
 
     /**
-     * Returns without notifying the view on empty input; from getSkillList the list is never
-     * empty, since empty data has already gone to onServerError. Saved prices are merged only when
-     * the local list has entries.
+     * Builds one entry per fetched service, in the order received, and hands the list to the view.
+     * Expects a non-null list; empty data has already gone to onServerError in getSkillList.
      */
-    private void getLocalSkill(final List<UserServiceEntity> dataList) {
-        if (null == dataList || 0 == dataList.size()) {
-            return;
-        }
-
-        List<UserServiceEntity> localSkillList = SkillAuditDataHelper.getSkillList();
-        if (null != localSkillList && 0 < localSkillList.size()) {
-            updateSelectedItem(localSkillList, dataList);
+    private void showSkillList(List<ServiceEntity> services) {
+        Map<Long, PriceEntity> savedPrices = indexSavedPrices(SkillAuditDataHelper.getSkillList());
+        List<UserServiceEntity> dataList = new ArrayList<>(services.size());
+        for (ServiceEntity service : services) {
+            dataList.add(createSkill(service, savedPrices));
         }
 
         if (null != view) {
@@ -71,37 +69,48 @@
     }
 
     /**
-     * Copies saved prices onto fresh server items in place. For each server item, local entries
-     * with the same serviceId are scanned in order: one with a null price is skipped, a negative
-     * price stops the scan with nothing copied, and otherwise price and unit are copied and the
-     * scan stops. Example: server item serviceId 7 and a saved entry for 7 priced 30 end with
-     * price 30 and the saved unit; a saved price of -1 leaves the server item unchanged.
+     * Maps each saved serviceId to the price that decides for it: the first non-null price saved
+     * under that ID. A negative price is recorded too, although createSkill never copies it,
+     * because it must keep a later entry with the same ID from being used.
      */
-    private void updateSelectedItem(List<UserServiceEntity> localSkillList, List<UserServiceEntity> dataList) {
-        for (int i = 0; i < dataList.size(); i++) {
-            UserServiceEntity skillEntity = dataList.get(i);
-            if (null == skillEntity || null == skillEntity.service || null == skillEntity.price) {
+    private Map<Long, PriceEntity> indexSavedPrices(List<UserServiceEntity> localSkillList) {
+        Map<Long, PriceEntity> savedPrices = new HashMap<>();
+        if (null == localSkillList) {
+            return savedPrices;
+        }
+        for (UserServiceEntity localSkill : localSkillList) {
+            if (null == localSkill || null == localSkill.service || null == localSkill.price) {
                 continue;
             }
-            for (int j = 0; j < localSkillList.size(); j++) {
-                UserServiceEntity localSkillEntity = localSkillList.get(j);
-                if (null == localSkillEntity || null == localSkillEntity.service) {
-                    continue;
-                }
-                if (skillEntity.service.serviceId == localSkillEntity.service.serviceId) {
-                    PriceEntity localPrice = localSkillEntity.price;
-                    if (null == localPrice) {
-                        continue;
-                    }
-                    if (localPrice.price < 0) {
-                        break;
-                    }
-                    skillEntity.price.price = localPrice.price;
-                    skillEntity.price.unit = localPrice.unit;
-                    break;
-                }
+            long serviceId = localSkill.service.serviceId;
+            if (!savedPrices.containsKey(serviceId)) {
+                savedPrices.put(serviceId, localSkill.price);
             }
         }
+        return savedPrices;
+    }
+
+    /**
+     * Wraps a service with state on and a price of its own. Saved price and unit are copied, not
+     * shared, so the saved entry stays untouched. Example: serviceId 7 with a saved price of 30
+     * gets price 30 and the saved unit; with a saved price of -1 it keeps the fresh price.
+     */
+    private UserServiceEntity createSkill(ServiceEntity service, Map<Long, PriceEntity> savedPrices) {
+        UserServiceEntity skill = new UserServiceEntity();
+        skill.service = service;
+        skill.state = Constants.SERVICE_STATE_ON;
+        skill.price = new PriceEntity();
+        if (null == service) {
+            return skill;
+        }
+
+        PriceEntity savedPrice = savedPrices.get((long) service.serviceId);
+        if (null == savedPrice || savedPrice.price < 0) {
+            return skill;
+        }
+        skill.price.price = savedPrice.price;
+        skill.price.unit = savedPrice.unit;
+        return skill;
     }
 
     private void getSkillList() {
@@ -119,17 +128,7 @@
                             return;
                         }
 
-                        // Each wrapper gets a new PriceEntity so that updateSelectedItem, which
-                        // skips items with a null price, can write saved values into it.
-                        List<UserServiceEntity> list = new ArrayList<>(data.size());
-                        for (ServiceEntity skill : data) {
-                            UserServiceEntity userServiceEntity = new UserServiceEntity();
-                            userServiceEntity.service = skill;
-                            userServiceEntity.state = Constants.SERVICE_STATE_ON;
-                            userServiceEntity.price = new PriceEntity();
-                            list.add(userServiceEntity);
-                        }
-                        getLocalSkill(list);
+                        showSkillList(data);
                     }
 
                     @Override
